Creating a hue selector or a multi-mode color selector, or changing the filter argument it is bound to, can make the selector write its own version of the value back into the filter. For a hue, that value has passed through an RGB color, so it can differ from what the filter held. A filter should keep exactly the value it was given until the user picks something in the selector. User picks must still reach the filter, and the color button must still follow the selector's color, including during creation and filter updates.

Both makeMultiModeColorSelector and makeHueSelector bind in two directions. A listener on selector.colorModel calls filter.setArg for every color it receives, and a listener on the filter calls a sync function that brings the selector up to date. The sync function is also called once directly, after both listeners are registered. Nothing in the color listener asks why the color changed, so a change caused by the sync is treated the same as a pick by the user.

The sync functions probably go through the color model's setters, and those setters probably notify the model's listeners, because the listener receives only a color and no hint of its origin. Under that assumption, each filter update causes a second write in the opposite direction. The initial sync does the same, so merely building the selector can alter the filter.

The hue case shows the damage most clearly. The listener converts the color with HSLColor.fromRGB and writes hsl[0], so the value has been through RGB before it returns to the filter. Suppose the filter holds a hue of 360f when makeHueSelector runs. The model then shows pure red, fromRGB gives red a hue of 0, and the present listener stores Constant(0f) at PRIORITY_0. With the new lines the listener sees that a sync is running and skips the write, so the filter still holds 360f. A fractional hue can shift slightly in the same way, since an RGB color has limited precision.

The multi-mode selector has no hue conversion, but it still replaces the argument. If the argument is a Constant whose value is an object carrying a color, which the sync function probably accepts as well as a plain color, the listener writes Constant(color) over it. The displayed color may be identical, yet the filter has lost the original object. With the new lines that object stays until the user picks a color, and the pick is then written as Constant(color), exactly as it is now.

I want a small private helper, FilterSync, with one instance per selector. Its applyToSelector function runs a block and keeps active true for the duration, and the color listener checks active before it calls setArg. Both the filter listener and the initial call go through applyToSelector. The state belongs to one selector's binding, so syncing one selector never blocks a pick made in another, even when several selectors are bound to the same filter.

One alternative is to compare the incoming color with the filter's current value and skip equal writes. That fails precisely where the bug does harm, because 0f and 360f are not equal, and neither are a hue and its rounded copy. A tolerance would then swallow small deliberate adjustments. Another alternative is to run the initial sync before registering the color listener. That would protect creation only, and later filter updates would still be written back. It would also mean that the button no longer receives the first color through this listener.

The button matters in the multi-mode case. Its button.setColor call sits in the same listener as the filter write, so skipping the whole listener during a sync would lose that update. I therefore guard only setArg and leave button.setColor unconditional. The hue listener does nothing besides computing and writing the hue, so there the whole body can sit inside the check.

Two details of the helper need care. The flag has to be restored in a finally block, because an exception during a sync would otherwise leave the selector unable to write any later pick. It also has to return to its previous value instead of always to false, so that a nested sync does not reopen the outer one too early. The filter listener captures the FilterSync instance strongly, but that instance holds no reference to the view, so the WeakReference to the selector still does its job.

A user pick follows a simple path. The color listener runs with active false and writes to the filter, the filter listener probably fires and syncs the selector, and any resulting color notification is not written again. The filter gets one write per pick from this binding. This relies on the color model notifying its listeners synchronously and on filter changes arriving on the UI thread. Both are likely for view code, but they still have to be checked.

Parameters such as HUE and HUE_OFFSET build their selectors directly through makeHueSelector, so they are affected as soon as they are set up. A test should create a hue selector on a filter holding 360f and check that the argument is still 360f, then set another hue on the filter and check that it survives as well. It should also change the color model outside a sync and expect the new hue in the filter. For the multi-mode selector, it should check that a filter update changes the button color while the argument remains the same Constant.

@@ -444,6 +444,32 @@
                     ) }
         }
 
+        /**
+         * Tracks whether a selector is currently being updated from its filter. Color models report
+         * every change to their listeners, whoever caused it, so the listener that writes to the
+         * filter checks this to avoid sending the filter's own value back in a converted form.
+         * Each selector needs its own instance.
+         */
+        private class FilterSync {
+            /** True while a filter value is being copied into the selector. */
+            var active = false
+                private set
+
+            /**
+             * Runs update, which copies a filter value into the selector, with active set.
+             */
+            fun applyToSelector(update: () -> Unit) {
+                // Restores the previous value, so a nested update does not end the outer one.
+                val wasActive = active
+                active = true
+                try {
+                    update()
+                } finally {
+                    active = wasActive
+                }
+            }
+        }
+
         /*
             Multi-mode color selector.
          */
@@ -477,12 +503,15 @@
             toolbar.add(button)
             button.visibility = View.GONE
 
-            // Selector color changes update the button and the filter.
+            // Selector color changes update the button, and the filter unless they came from it.
+            val filterSync = FilterSync()
             selector.colorModel.addListener { color ->
+                // The button follows every color change, including those made by a filter sync.
                 button.setColor(color)
-                // Every color change is written as a Constant at PRIORITY_0, and the button color
-                // is set in the same callback.
-                filter.setArg(argName, Constant(color), Filter.PRIORITY_0)
+                // A picked color is written as a Constant at PRIORITY_0.
+                if (!filterSync.active) {
+                    filter.setArg(argName, Constant(color), Filter.PRIORITY_0)
+                }
             }
 
             // Filter updates.
@@ -491,11 +520,17 @@
             // the view alive; once the view is collected, later filter changes are skipped while
             // the listener stays registered.
             filter.addListener { changedFilter, _ ->
-                selectorRef.get()?.let { syncMultiModeColorSelectorToFilter(changedFilter, argName, it) }
+                selectorRef.get()?.let {
+                    filterSync.applyToSelector {
+                        syncMultiModeColorSelectorToFilter(changedFilter, argName, it)
+                    }
+                }
             }
             // An initial sync shows the filter's current value at once instead of waiting for the
             // first filter change.
-            syncMultiModeColorSelectorToFilter(filter, argName, selector)
+            filterSync.applyToSelector {
+                syncMultiModeColorSelectorToFilter(filter, argName, selector)
+            }
 
             // Keep the color button in sync with the filter's argument.
             FragmentMain.subscribeColorButtonToFilter(filter, argName, button)
@@ -586,12 +621,16 @@
             toolbar.add(button)
             button.visibility = View.GONE
 
-            // Selector color changes update the filter's hue.
+            // Selector color changes update the filter's hue, unless they came from the filter: the
+            // trip through RGB is lossy and would, for example, turn a hue of 360 into 0.
+            val filterSync = FilterSync()
             selector.colorModel.addListener { color ->
-                val hsl = HSLColor.fromRGB(color)
-                // Only the first component of the HSL triple is written; the saturation and
-                // lightness of the picked color are dropped.
-                filter.setArg(argName, Constant(hsl[0]), Filter.PRIORITY_0)
+                if (!filterSync.active) {
+                    val hsl = HSLColor.fromRGB(color)
+                    // Only the first component of the HSL triple is written; the saturation and
+                    // lightness of the picked color are dropped.
+                    filter.setArg(argName, Constant(hsl[0]), Filter.PRIORITY_0)
+                }
             }
 
             // Filter updates.
@@ -599,10 +638,16 @@
             // The weak reference lets the selector be collected without unregistering; after that,
             // filter changes are ignored.
             filter.addListener { changedFilter, _ ->
-                selectorRef.get()?.let { syncHueSelectorToFilter(changedFilter, argName, it) }
+                selectorRef.get()?.let {
+                    filterSync.applyToSelector {
+                        syncHueSelectorToFilter(changedFilter, argName, it)
+                    }
+                }
             }
             // Syncs the hue once at creation so the selector starts at the filter's current value.
-            syncHueSelectorToFilter(filter, argName, selector)
+            filterSync.applyToSelector {
+                syncHueSelectorToFilter(filter, argName, selector)
+            }
 
             if (!fragment.model.settings.hasFull()) {
                 button.setShowProRestriction(proMode)
